When a friend add, change or removal finishes, the handler can't tell which request the message answers. A failure brings only an error text, which can even be null, and a success never says which operation ran. A screen with several requests in flight can't offer a retry or restore the right row. Let both messages also identify their request, leaving codes and payloads as they are.

At the end of run the handler gets one of two messages. Success is what 1099 with obj left as already set, which the header describes as the request FriendInfo. Failure is what 1100 with obj overwritten by the error text, and for a null response that text is null. So the failure message holds nothing about the friend or the operation, and the success one has no operation code, although the task knows both. FriendCache starts this task with the caller's handler and an action id, so one handler can probably serve several operations at once, and then the replies are ambiguous.

I want to leave what and obj alone, because existing handlers presumably cast obj to a FriendInfo on 1099 and to a String on 1100. Changing the failure payload to a richer object would break that cast. The integer fields arg1 and arg2 are too narrow: operation and the ids are strings here, and parsing them would bring in a new failure case. Message already has a Bundle for side data, so that is where the request belongs. A handler that never calls getData sees no difference.

The Bundle carries the operation, friend id, type id and IM account under package-visible key constants, so that receivers in this package need not repeat literals. The IM account is there because a friend can be requested without a known id. If such a request fails, the friend id in the message is blank and the account is the only thing left to match on. On success I take the friend id from the FriendInfo in obj, not from the constructor value, so the data and the payload always agree on the friend even if the info was completed from the reply. The type id is always the one asked for. Null values need no special handling, since putString accepts them.

Take operation "2" for friend "42" with type "3", refused with the text "busy". Today the handler receives 1100 with obj "busy" and an empty getData. Afterwards it receives the same 1100 and "busy", and getData gives "2" for operation, "42" for friendid and "3" for typeid. With a null response obj is still null, but those same values arrive, so the handler can at least restore the right row. For a successful "2" on the same friend, 1099 still carries the FriendInfo, and the data now says that it was operation "2".

A test should pin down that both codes and both obj payloads stay as they are, that a failure with null text still names its request, and that the friend id in the data equals the one in the FriendInfo on success. The case with a blank requested id deserves its own check on both outcomes. With a null handler no Bundle is built and no message is sent, as now. The header comment describes what the messages carry, so it has to mention the request data too.

@@ -4,10 +4,13 @@
  * FriendInfo and wraps it with the operation code in the request. On response code "1", it saves
  * the returned friend's modified time as the friendmaxtimestamp preference. For operation "2" it
  * also deletes the friend from FriendCache. The success message carries the request FriendInfo,
- * and failures carry the server or exception text.
+ * and failures carry the server or exception text. Both also carry the operation code, friend id,
+ * type id and IM account in the message data, so that a handler shared by several requests can
+ * tell which one is answered.
  */
 package com.welmerex.contact.sync;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -119,13 +122,33 @@
 		if (handler != null) {
 			if (success) {
 				msg.what = 1099;
+				// The info in obj may have taken its friend id from the server's reply.
+				attachRequest(msg, ((GetMyFriendResponse.FriendInfo) msg.obj).friendid);
 				handler.sendMessage(msg);
 			} else {
 				msg.what = 1100;
 				msg.obj = result;
+				attachRequest(msg, this.friendId);
 				handler.sendMessage(msg);
 			}
 		}
 	}
+
+	// Keys of the message data that identifies the answered request.
+	static final String DATA_OPERATION = "operation";
+	static final String DATA_FRIEND_ID = "friendid";
+	static final String DATA_TYPE_ID = "typeid";
+	static final String DATA_IM_ACCOUNT = "reqimaccount";
+
+	// Any value may be null or blank, as it was passed to the constructor; when the friend id is
+	// blank, the IM account is what is left to match the request by.
+	private void attachRequest(final Message msg, final String answeredFriendId) {
+		Bundle data = new Bundle();
+		data.putString(DATA_OPERATION, this.operation);
+		data.putString(DATA_FRIEND_ID, answeredFriendId);
+		data.putString(DATA_TYPE_ID, this.typeId);
+		data.putString(DATA_IM_ACCOUNT, this.reqImAccount);
+		msg.setData(data);
+	}
 	
 }
